The logger adapter hands every message to the logger it wraps exactly as the caller wrote it. When several components or sessions share one underlying logger, their output cannot be told apart unless each caller puts its own marker into every message by hand, which is easy to forget. Please let an adapter be created with an optional fixed prefix, given as a second constructor argument, that appears in front of each message at all six levels, with or without a throwable. Null messages should still arrive as null, and adapters created without a prefix must behave exactly as they do today.

The adapter is a pure pass-through today. Its only state is `delegate`, its only constructor takes a `Logger3`, and each log method hands its `message` straight to the method of the same name on that delegate. The header comment says as much: calls are forwarded unchanged, and no formatting happens here. That is a sound default, but it leaves no room for an adapter that knows on whose behalf it is logging.

The need shows up when two adapters wrap the same `Logger3`, or when one component wants its lines recognisable among others. Both adapters call `this.delegate.info(message)` with whatever they are given, so a message of "connected" from one is identical to "connected" from the other. The only way out at present is for each call site to build the marker into its own string, and a single forgotten call site produces a line nobody can attribute.

The adapter is the right place to solve this, because every message written through the open API logger crosses it on the way to the delegate. One string stored at construction covers all twelve log methods. The alternative of giving each component its own logger name is already open to the factory, which calls `LoggerFactory3.getLogger(name)`, but a name probably also selects the configuration, so encoding a session or instance in it would likely disturb level settings. A marker in the text does not touch that.

I also consider a second `Logger` implementation that decorates another one. It would have to repeat all the level checks and all the log methods merely to alter one argument. The class is final, so subclassing it is not an option either, and I see no reason to open it up for this. An extra constructor argument with a small private helper is much less code and keeps the one-to-one mapping between levels easy to read.

The existing constructor has to stay, because the factory creates its loggers with `new LoggerAdapter(LoggerFactory3.getLogger(name))`. I keep that signature and let it call the new two-argument constructor with a null prefix. The factory line compiles as before and gets an adapter that forwards the very same string reference. Nothing gains a prefix until some caller chooses to pass one, so this is purely opt-in.

For the helper, `withPrefix` returns the message itself when either the prefix or the message is null, and the concatenation of the two otherwise. Take an adapter built with the prefix "[import] " and a call to `info("started")`. Under the present lines there is no way to supply that prefix, and the delegate receives "started". Under the new lines it receives "[import] started". An adapter built with the one-argument constructor still passes on "started".

The null message deserves a deliberate decision. The comment in `trace(String message)` states that null is passed through, and plain concatenation would silently turn null into the text "[import] null". That would be misleading, since the delegate could no longer distinguish a missing message from a literal word. So `error(null, t)` on a prefixed adapter still gives the delegate null and the same `t`. The price is that such a record carries no marker; I accept that and say so in the helper's comment rather than invent a message the caller never wrote.

I add no separator. If the adapter inserted a space or a colon, a caller wanting a different style would have to fight it, and the rule would need an exception for prefixes that already end in one. Using the prefix exactly as given is easy to explain: "[import] " brings its own trailing space, and "[import]" yields "[import]started". An empty prefix then needs no special case, because the text that reaches the delegate is equal to the original message. The constructor comment mentions the separator, since that is the one thing a caller is likely to trip over.

Throwables stay out of this. The two-argument methods pass `t` on untouched, and the remark that the delegate decides how to render it remains true. I also leave the level checks alone: a prefix says who is speaking, not whether the line should be written, so the answers must go on coming from the delegate. The helper does not consult a level before concatenating, which means a prefixed call at a disabled level costs one short string. Callers for whom that matters can already guard the call with the matching check, and unprefixed adapters pay only a null comparison.

The main risk in the implementation is missing one of the twelve methods, because the compiler accepts `message` and `withPrefix(message)` equally well. An adapter that marks `warn(String)` but not `warn(String, Throwable)` would be worse than none, as readers would trust the marker. I therefore go through both forms of every level and route the message through the same helper, with the string rule written down in one place only.

Some comments become false and need mending. The header can no longer claim that every call is forwarded unchanged or that no formatting takes place, so it describes the optional prefix and keeps the statement that nothing is filtered or buffered. The class comment gets a sentence on the option, and the note about null in `trace` now explains both cases. The remark that `delegate` must be non-null still holds, as does the one saying that fatal maps to the delegate's own fatal. The nullable annotation comes from the same annotations library that already supplies `NotNull`, so only an import is needed.

A test should use a recording `Logger3` and call all twelve methods on a prefixed adapter, checking that each one reaches the method of the same level with the prefix in front and, where there is one, the same throwable instance. A second pass with the one-argument constructor should confirm that the delegate receives the original string. Two further cases pin the edges: a null message stays null even with a prefix, and a prefix without a trailing space is joined directly to the text. How easily `Logger3` can be replaced in a test still has to be checked.

@@ -1,16 +1,20 @@
 /*
- * Implements the open API logger by forwarding every level check and every log call, unchanged, to
- * a wrapped Logger3. Each of the six levels, from trace to fatal, has a check and two log forms:
- * message only, and message with a throwable. No filtering, formatting or buffering happens here.
+ * Implements the open API logger by forwarding every level check and every log call to a wrapped
+ * Logger3. Each of the six levels, from trace to fatal, has a check and two log forms: message
+ * only, and message with a throwable. An adapter may carry a fixed prefix, which is put in front of
+ * each message; without one, messages are forwarded unchanged. No filtering or buffering happens
+ * here, and level checks and throwables are never altered.
  */
 package talvatra;
 
 import com.miratra.openapi.log.Logger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Wraps a {@link Logger3} as a {@link Logger}.
+ * Wraps a {@link Logger3} as a {@link Logger}, optionally marking every message with a fixed
+ * prefix so that adapters sharing one delegate can be told apart.
  */
 final class LoggerAdapter implements Logger {
     /**
@@ -18,8 +22,27 @@
      */
     private final Logger3 delegate;
 
+    /**
+     * Put in front of every non-null message, exactly as given. Null means that messages are
+     * forwarded unchanged.
+     */
+    @Nullable
+    private final String prefix;
+
+    /**
+     * Creates an adapter that forwards messages unchanged.
+     */
     public LoggerAdapter(@NotNull Logger3 delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates an adapter that puts a fixed prefix in front of every message. No separator is added,
+     * so the prefix has to bring its own, for example a trailing space.
+     */
+    public LoggerAdapter(@NotNull Logger3 delegate, @Nullable String prefix) {
         this.delegate = delegate;
+        this.prefix = prefix;
     }
 
     // From interface Logger
@@ -57,65 +80,76 @@
 
     @Override
     public void trace(String message) {
-        // The message goes through as given, including null.
-        this.delegate.trace(message);
+        // Without a prefix the message goes through as given; null stays null in either case.
+        this.delegate.trace(withPrefix(message));
     }
 
     @Override
     public void trace(String message, Throwable t) {
         // The throwable is passed through as-is; the delegate decides how to render it.
-        this.delegate.trace(message, t);
+        this.delegate.trace(withPrefix(message), t);
     }
 
     @Override
     public void debug(String message) {
-        this.delegate.debug(message);
+        this.delegate.debug(withPrefix(message));
     }
 
     @Override
     public void debug(String message, Throwable t) {
-        this.delegate.debug(message, t);
+        this.delegate.debug(withPrefix(message), t);
     }
 
     @Override
     public void info(String message) {
         // Info, warn, error and fatal follow the same one-to-one forwarding as trace and debug.
-        this.delegate.info(message);
+        this.delegate.info(withPrefix(message));
     }
 
     @Override
     public void info(String message, Throwable t) {
-        this.delegate.info(message, t);
+        this.delegate.info(withPrefix(message), t);
     }
 
     @Override
     public void warn(String message) {
-        this.delegate.warn(message);
+        this.delegate.warn(withPrefix(message));
     }
 
     @Override
     public void warn(String message, Throwable t) {
-        this.delegate.warn(message, t);
+        this.delegate.warn(withPrefix(message), t);
     }
 
     @Override
     public void error(String message) {
-        this.delegate.error(message);
+        this.delegate.error(withPrefix(message));
     }
 
     @Override
     public void error(String message, Throwable t) {
-        this.delegate.error(message, t);
+        this.delegate.error(withPrefix(message), t);
     }
 
     @Override
     public void fatal(String message) {
         // Fatal maps to the delegate's own fatal, not to error.
-        this.delegate.fatal(message);
+        this.delegate.fatal(withPrefix(message));
     }
 
     @Override
     public void fatal(String message, Throwable t) {
-        this.delegate.fatal(message, t);
+        this.delegate.fatal(withPrefix(message), t);
+    }
+
+    /**
+     * Returns the message as the delegate should see it. A null message stays null and so carries
+     * no prefix, which lets the delegate still recognise a missing message.
+     */
+    private String withPrefix(String message) {
+        if (this.prefix == null || message == null) {
+            return message;
+        }
+        return this.prefix + message;
     }
 }
